The snap-photo block on the recruitment detail screen assumes that the page it receives holds as many photos as the total requires. When the page holds fewer entries, for example 10 out of a total of 11, building the block fails with an index error instead of showing the available photos. The block should show the photos it has, still at most 12, and offer the show-all footer with the full total whenever the artist has more photos than are on display. Users then always see the available photos and can reach the rest. Complete pages must look as they do today.

The block decides how many photos to display from `total` alone. If `total` is greater than 12, it sets the show-all footer and uses 12 as the count. Otherwise it uses `total` itself. That count then goes straight into `subList(0, ...)` on `entries`. Nothing compares it with the number of entries in the page, although `total` and `entries` are two separate values of a `PartList` and the type's name suggests that a page may be only part of the whole.

The cause is therefore that `total` is treated as if it were the size of the page. Take a page with `total` 11 and 10 entries. The condition `total > 12` is false, so the count becomes 11, and `subList(0, 11)` on a list of 10 throws an `IndexOutOfBoundsException`. A page with `total` 30 and 10 entries fails in the same way: the footer is set, the count is 12, and `subList(0, 12)` runs past the end. In both cases the header has already been assigned, so the failure comes halfway through building the block.

Limiting the slice would stop the exception, but it would not be enough. With 10 of 11 photos on display and the footer still tied to `total > 12`, the user would see 10 photos and get no hint of the eleventh. The footer exists to lead to photos that the block does not show, so its condition should compare `total` with the number actually on display. I therefore take the photos first and decide on the footer from the size of that result.

For the slice I use `take` with the smaller of the maximum and `total`. `take` stops at the end of the list, so a short page needs no separate size check. I keep `total` in the limit on purpose: if a page ever carries more entries than its total, say 7 entries with `total` 5, the present code shows 5, and `take(5)` still shows 5. Using only the maximum would show 7 there, which is a change nobody needs.

With the new lines, the page with `total` 11 and 10 entries gives `take(11)`, which returns all 10 photos. Since 11 is greater than 10, the footer appears and reports 11. The page with `total` 30 and 10 entries shows its 10 photos and a footer reporting 30. Complete pages keep their look: `total` 30 with at least 12 entries gives 12 photos and the footer, and `total` 5 with 5 entries gives 5 photos and no footer. At the boundary, 12 of 12 shows no footer, while 13 with 12 entries shows one, just as `total > 12` decides now.

Today the footer is set as a side effect inside the expression that computes the count. Once the footer depends on the selected photos, that nesting no longer works, so I move its construction into a small private function that receives the artist id and the total. The click handler still starts `SnapPhotoActivity` with the same artist id. The public signature does not change, so `RecruitmentDetailView`, which creates the section with `::removeTab` and calls the update method, needs no adjustment. The comments that describe the footer rule have to follow the new condition, including the worked example above `add`, and the method deserves a short statement about pages shorter than their total.

I leave repeated calls alone. `add` appends an item each time it is reached, and a footer from an earlier call is not cleared by a later one that needs none. Whether the screen ever updates the section twice still has to be checked, and replacing content on refresh is a separate question from displaying a short page.

Tests should pin down the number of photos handed to `RecruitmentDetailSnapPhotoItem` and the presence of the footer for these pairs of `total` and entry count: 11 and 10, 30 and 10, 30 and 12, 12 and 12, 13 and 12, and 5 and 5. Where the footer is present, a test should also check that it reports `total` and not the number of photos on display. The pair of `total` 5 with 7 entries is worth including, because it protects the upper limit that `total` sets.

@@ -1,8 +1,8 @@
 /*
  * Builds the snap-photo block of a recruitment detail list as a Groupie section. Given an artist's
  * paged photo list, it adds a header, one item holding up to 12 photos, and a show-all footer when
- * the total is larger. An empty page skips all of that and only reports the SNAP_PHOTO tab through
- * onUpdate.
+ * the total exceeds the number of photos shown. An empty page skips all of that and only reports
+ * the SNAP_PHOTO tab through onUpdate.
  */
 package jp.oblato.minimo.ui.rebranding.recruitment.item
 
@@ -24,6 +24,10 @@
         if (old == null) setHeader(new as RecruitmentDetailSectionHeaderItem)
     }
 
+    /**
+     * Shows one page of the artist's photos. The page may hold fewer entries than its total: the
+     * entries it has are shown, up to the maximum of 12, and the footer leads to the rest.
+     */
     fun updateSnapPhotoListToBeShownOnRecruitmentDetail(
         artistId: String,
         snapPhotoListToBeShownOnRecruitmentDetail: PartList<SnapPhoto>
@@ -36,30 +40,36 @@
 
         headerItem = RecruitmentDetailSectionHeaderItem()
 
-        // 求人詳細画面に表示するスナップ写真の件数を算出する(最大12件)
-        // 総数が12件を超える場合は全件表示用のフッターを表示する
-        val itemNumToBeShownOnRecruitmentDetail =
-            if (snapPhotoListToBeShownOnRecruitmentDetail.total > MAX_SNAP_PHOTO_NUM_TO_BE_SHOWN_ON_RECRUITMENT_DETAIL) {
-                setFooter(
-                    RecruitmentDetailShowAllItem(
-                        total = snapPhotoListToBeShownOnRecruitmentDetail.total,
-                        onClick = { activity ->
-                            SnapPhotoActivity.startSnapPhotoActivity(activity = activity, artistId = artistId)
-                        }
-                    )
-                )
-                MAX_SNAP_PHOTO_NUM_TO_BE_SHOWN_ON_RECRUITMENT_DETAIL
-            } else {
+        // 求人詳細画面に表示するスナップ写真を取り出す(最大12件、取得済みの件数まで)
+        // 総数が表示件数を超える場合は全件表示用のフッターを表示する
+        val photoListToBeShownOnRecruitmentDetail = snapPhotoListToBeShownOnRecruitmentDetail.entries.take(
+            minOf(
+                MAX_SNAP_PHOTO_NUM_TO_BE_SHOWN_ON_RECRUITMENT_DETAIL,
                 snapPhotoListToBeShownOnRecruitmentDetail.total
-            }
+            )
+        )
+        if (snapPhotoListToBeShownOnRecruitmentDetail.total > photoListToBeShownOnRecruitmentDetail.size) {
+            addShowAllFooter(artistId = artistId, total = snapPhotoListToBeShownOnRecruitmentDetail.total)
+        }
 
-        // Example: a total of 30 shows entries 0 to 11 plus a footer reporting 30 that opens
-        // SnapPhotoActivity for the artist. A total of 5 shows entries 0 to 4 and no footer.
+        // Example: a total of 30 with at least 12 entries shows entries 0 to 11 plus a footer
+        // reporting 30 that opens SnapPhotoActivity for the artist. A total of 5 with 5 entries shows
+        // all 5 and no footer. A total of 11 with 10 entries shows those 10 plus a footer reporting 11.
         add(
             RecruitmentDetailSnapPhotoItem(
-                photoList = snapPhotoListToBeShownOnRecruitmentDetail.entries
-                    .subList(0, itemNumToBeShownOnRecruitmentDetail),
+                photoList = photoListToBeShownOnRecruitmentDetail,
                 artistId = artistId
+            )
+        )
+    }
+
+    private fun addShowAllFooter(artistId: String, total: Int) {
+        setFooter(
+            RecruitmentDetailShowAllItem(
+                total = total,
+                onClick = { activity ->
+                    SnapPhotoActivity.startSnapPhotoActivity(activity = activity, artistId = artistId)
+                }
             )
         )
     }
